The end-to-end tests only exercise a feature that names another feature one level deep ("app" naming "base"). Nothing checks that expansion keeps recursing when a feature names a feature that itself names a feature, or that jars listed beside a nested feature are still collected. A regression that stops after one level would pass unnoticed, so the suite should cover a deeper chain.

Today setUp writes a mapping with two entries, "base=a.jar, b.jar" and "app=base,c.jar". The first test requests "app" and checks that a.jar, b.jar and c.jar arrive in libs, plus one printed line per expanded list. This proves that expansion goes one level down, from app into base. It does not show what happens one level deeper. An implementation that expanded the top-level list and then the features found inside it, without recursing further, would still pass every current check. So the recursive nature of main is asserted only in its shallowest form.

My plan is to add one more mapping entry, "top=app, e.jar", so that top leads to app, app leads to base, and base leads to jars. I am extending the shared mapping rather than writing a separate file inside a new test, because the existing tests already read their fixture from setUp. The comment there already explains the nesting, and it only needs to cover the extra level. The new entry mixes a feature with a plain jar and uses a space after the comma, like the base entry. That way the deeper list is also checked for trimming. The existing tests never request top, so their results and printed output stay as they are. e.jar is still not named on the command line in the first test and stays uncopied there.

The new test calls main with "top" alone and checks three things. libs should hold exactly a.jar, b.jar, c.jar and e.jar. d.jar is in the jars folder but is not reachable from top, so it must be absent. Each copied file should carry its own content. The printed output should be four lines in outermost-first order, each value exactly as it appears in the mapping: "features = top", "features = app, e.jar", "features = base,c.jar", "features = a.jar, b.jar". This follows the ordering that the first test already pins down for two levels, now extended by one.

The two cases compare like this. Today, the arguments "top" and the jars and libs folders produce only "features = top" and copy nothing, because top has no mapping entry and is skipped like "unknown". With the new entry, the same arguments produce the four lines above and the four jars. If a future change truncated recursion at one level, the new test would catch it in two ways. The libs listing would lack a.jar and b.jar, and the printed text would stop after "features = base,c.jar" without its expansion.

No imports are needed: the test uses only assertArrayEquals, assertEquals, File, read, run and libNames, which the file already has. I am not adding a cyclic mapping case. The current tests say nothing about how main treats a feature that names itself, and asserting either a stop or an error would be a guess rather than a check of existing behaviour.

@@ -34,8 +34,8 @@
     public void setUp() throws Exception {
         mapping = tmp.newFile("mapping.properties");
         // "app" names "base", which names a.jar and b.jar, so expanding app must recurse one
-        // level.
-        write(mapping, "base=a.jar, b.jar\napp=base,c.jar\n");
+        // level; "top" names "app" in turn, so expanding top must recurse two levels.
+        write(mapping, "base=a.jar, b.jar\napp=base,c.jar\ntop=app, e.jar\n");
         jars = tmp.newFolder("jars");
         for (String jar : new String[] {"a.jar", "b.jar", "c.jar", "d.jar", "e.jar"}) {
             write(new File(jars, jar), "content of " + jar);
@@ -112,4 +112,20 @@
         // Checked after all three runs, so none of them copied anything.
         assertEquals(0, libNames().length);
     }
+
+    @Test
+    public void expandsFeaturesNestedTwoLevelsDeep() throws Exception {
+        String printed = run(mapping.getPath(), "top", jars.getPath(), libs.getPath());
+
+        // top -> app -> base -> a.jar, b.jar; c.jar comes from app and e.jar from top itself.
+        // d.jar is not reachable from top and must stay behind.
+        assertArrayEquals(new String[] {"a.jar", "b.jar", "c.jar", "e.jar"}, libNames());
+        for (String jar : libNames()) {
+            assertEquals("content of " + jar, read(new File(libs, jar)));
+        }
+        String nl = System.lineSeparator();
+        // Every level prints its own line, outermost first, values as written in the mapping.
+        assertEquals("features = top" + nl + "features = app, e.jar" + nl + "features = base,c.jar" + nl
+                + "features = a.jar, b.jar" + nl, printed);
+    }
 }
